The extra-password option on the patient login choice step is meant to exist only when demo mode is allowed. Today that rule is enforced only by leaving the checkbox out. The form's choosePassword property still accepts true from any binding or caller when the option is not offered. Later steps could then act on a password request the patient was never shown. Without demo mode, the form should never report a password request. The checkbox and the property should follow one consistent decision for the whole life of the form.

The form offers three radio buttons for the login type. Under them, it offers an "addPassword" checkbox bound to this form's choosePassword property. createContentSection adds the checkbox only when VxCard.allowDemoMode() returns true. The comment beside it says that otherwise the checkbox is absent and choosePassword keeps its default of false.

That comment describes the user interface, not the property. setChoosePassword assigns whatever it is given and fires a change from the old value to the new one. isChoosePassword returns the stored field. Nothing in the setter or the getter knows that the password option depends on demo mode.

The form takes a shared BindingGroup from outside, and its properties are public bean properties. Anything wired into that group, or any wizard code holding the form, can write choosePassword. Whatever reads the form afterwards then sees a password request that the screen never offered. So the rule "allow password only if demo mode is allowed" holds only by convention.

There is a second, quieter inconsistency. allowDemoMode() is asked once, while the panel is built, to decide whether the checkbox exists. If the property were checked against demo mode later, the answer could differ from the one used for the checkbox. The form could then disagree with what it shows. I want one decision per form, taken when the form is built, and I want both the checkbox and the property to follow it.

I therefore keep the result in a final field, passwordAllowed, and expose it through a read-only isPasswordAllowed() getter. The constructor must assign it before createPanel() runs, because createPanel calls createContentSection. That method has to read the field to decide on the checkbox. The constructor already has a comment explaining why htmlTools is built before createPanel, and I add a matching one for the new field. In createContentSection, the condition becomes isPasswordAllowed() instead of a second direct call to VxCard.allowDemoMode(). I reword the comment beside the checkbox so it no longer claims the default merely survives; the setter now holds the property at false.

I enforce the rule in the setter rather than in isChoosePassword. A getter that masked the field would leave the stored value and the fired events disagreeing. A listener could receive a change to true while the getter keeps answering false. When the setter is asked for true and the option is not allowed, it replaces the request with false before computing the change. The stored value, the getter and the events then all agree. I leave a debug line through the existing logger, in the same style as the one in validateData, so an ignored request can be traced.

I considered rejecting such a request in validateData instead, by adding an entry to the list when choosePassword is true without the option. That would still let the wrong value travel through the bindings until validation runs. It would also block the patient on a problem they cannot fix, since there is no checkbox to untick. Quietly keeping the property at false matches what the screen shows. Throwing from the setter was another option, but a setter driven by a binding should not throw over a value the user could not have produced.

Take a form built without demo mode, and some binding that calls setChoosePassword(true). Under the present lines, the field becomes true and a change from false to true is fired. isChoosePassword() then returns true, although no checkbox exists. Under the new lines, the request is turned into false, and old and new value are both false. The standard property change support used by Swing components fires nothing for equal values, and VxForm probably relies on it, so no event goes out. isChoosePassword() stays false.

With demo mode allowed, the checkbox is present. Ticking it calls setChoosePassword(true) through the binding, which stores true and fires false to true exactly as before. Unticking it stores false. Calls with false are never altered in either mode, so clearing the option always works.

The radio buttons, loginType, its setter and validateData are untouched. The only change a caller can notice is that setChoosePassword(true) has no effect on a form built without demo mode, plus the new isPasswordAllowed() getter. It lets the wizard or a later step ask whether the option was offered, instead of calling VxCard again and perhaps getting a different answer. Existing callers of isChoosePassword and setChoosePassword keep compiling, and they see the same values whenever demo mode is allowed.

Some edge cases remain. If demo mode changes while the form is open, the form keeps the decision it was built with, and that is the point. A subclass overriding createContentSection still finds passwordAllowed set, because the field is assigned before createPanel. Bindings created during createPanel may call the setter while the panel is still being built, and that is also safe for the same reason.

A test should build the form with demo mode off, call setChoosePassword(true), and check three things: isChoosePassword() is false, isPasswordAllowed() is false, and a registered listener receives no "choosePassword" event. With demo mode on, the same call should yield true and exactly one event from false to true. A further case should check that setChoosePassword(false) after true fires the change back to false.

@@ -44,6 +44,9 @@
 
 	private PatientRegistrationLoginType loginType;
 	private boolean choosePassword = false;
+	// Decided once per form, so the checkbox and the choosePassword property follow the same
+	// rule for the whole life of the form.
+	private final boolean passwordAllowed;
 
 	public PatientRegistrationChoiceLogin(BindingGroup bindingGroup,
 			String primaryHcpSystem, DssProject network) {
@@ -53,6 +56,9 @@
 		// Built before createPanel runs, because the intro section formats its text through
 		// getHtmlTools().
 		this.htmlTools = new VxHtmlTools(getPrimaryHcpSystem(), getNetwork());
+		// Read before createPanel runs, because createContentSection decides on the password
+		// checkbox through isPasswordAllowed().
+		this.passwordAllowed = VxCard.allowDemoMode();
 
 		createPanel();
 	}
@@ -108,9 +114,9 @@
 		buttonForm.addGap(20, 20);
 
 		// allow password only if demo mode is allowed
-		if (VxCard.allowDemoMode()) {
-			// Bound to choosePassword; without demo mode the checkbox is absent and choosePassword
-			// keeps its default of false.
+		if (isPasswordAllowed()) {
+			// Bound to choosePassword; without demo mode the checkbox is absent and
+			// setChoosePassword holds choosePassword at false.
 			buttonForm.addCheckBox(null, "addPassword", this, "choosePassword");
 		}
 
@@ -139,7 +145,15 @@
 		return choosePassword;
 	}
 
+	/**
+	 * Requests an extra password. When the password option is not offered on this form, a
+	 * request for true is ignored and the property stays false.
+	 */
 	public void setChoosePassword(boolean choosePassword) {
+		if (choosePassword && !isPasswordAllowed()) {
+			log.debug("password option not offered, keeping choosePassword false");
+			choosePassword = false;
+		}
 		boolean oldValue = this.choosePassword;
 		this.choosePassword = choosePassword;
 		firePropertyChange("choosePassword", oldValue, this.choosePassword);
@@ -170,4 +184,12 @@
 	public VxHtmlTools getHtmlTools() {
 		return htmlTools;
 	}
+
+	/**
+	 * Whether the password option is offered on this form; fixed when the form is built, from
+	 * whether demo mode is allowed.
+	 */
+	public boolean isPasswordAllowed() {
+		return passwordAllowed;
+	}
 }
